The vertical axis prints a value for every gradation, however close together the gradations lie. On a short area, or where the scale squeezes them, neighbouring values are painted over each other and none can be read. When space is tight, the axis should leave out the values that do not fit, so that those it prints never run into each other. Every gradation must keep its ticks, and the value nearest zero must always be printed, since it is the reference point on indicator axes. Axes with enough room must look exactly as they do now.

The loop in draw treats each gradation in isolation. It takes the value, asks scale.valueToY for its position, draws a tick at the left and right edges, and then prints the formatted value at the same height. Nothing compares one position with the next, so the vertical distance between two labels never influences whether both are printed. All labels also share the same x, port.centerX(), so two that are close vertically have no sideways offset to save them.

Suppose a digit is 19 px tall and the gradations 0, 10, 20, 30 and 40 land at y 400, 388, 376, 364 and 352. They are 12 px apart, so each printed value covers about 7 px of its neighbour. The present loop prints all five, and the column becomes a smear. The ticks are thin lines and remain distinguishable at that distance, so only the text has to give way.

The scale might be asked for fewer gradations instead, but that is the wrong place for this decision. Other parts of the chart probably use the same gradations, for example for grid lines, and removing one there would remove more than a label. Whether two labels collide depends on the text size of labelPaint, which belongs to this renderer. I therefore keep the gradation list untouched and decide here which values are printed.

The next question is how much distance counts as enough. labelHeight is the obvious candidate, but it is meant for the full line height of the font, which includes space above and below the digits. Requiring that much would drop labels on axes that are readable today, and the task wants those to stay as they are. I measure the bounds of the digit "0" with labelPaint and add a gap of 2 dip. The result, minLabelDistance, can be fixed in init, because it only depends on the paint's text size and the screen density. A format with tall or descending characters could still come slightly closer than digits do, and the gap is there to absorb a comma or similar.

For the selection itself I considered printing every nth value, with n chosen so that the tightest pair still fits. On evenly spaced gradations that works well, but on a logarithmic scale the crowded end would dictate n, and labels would vanish at the roomy end as well. Walking along the gradations and keeping a label as soon as it is far enough from the last one kept handles both cases. With even spacing it produces a regular pattern by itself, apart from possible float rounding when the spacing sits exactly on the limit.

The walk needs a starting point, and the first gradation is a poor one. Take an indicator axis with -0.1, 0, 0.1 and 0.2 at y 415, 400, 385 and 370, and a minimum distance of 25 px. Starting at the first entry would keep -0.1 and 0.1 and lose zero, which is the value a reader looks for. Starting at the gradation with the smallest absolute value and walking outward in both directions keeps 0 and 0.2 instead. On an axis with only positive prices the same rule simply starts at the lowest price, so no separate case is needed.

In the five-gradation example the minimum distance is 19 + 6 = 25 px if 2 dip is 6 px. The walk starts at 0, at y 400. The value 10 is 12 px away and 20 is 24 px away, so both are skipped. The value 30 is 36 px away and is kept, and 40 is then only 12 px from it and is skipped. The axis prints the values for 0 and 30, while all five gradations keep both ticks. If the gradations were 40 px apart, every comparison would pass and the same five labels would be printed at the same positions as before.

This means draw needs all positions before it prints anything, so it gets a first pass that fills tickYs and finds the anchor, followed by the existing drawing loop. The second loop reads the stored position, so valueToY is still called once per gradation. Since draw probably runs on every frame while the user scrolls, I keep the two arrays as fields and only enlarge them when a longer list arrives. A shorter list then leaves old entries at the end, so every loop has to stop at count, and the flags for the first count entries have to be reset before each selection.

The walk compares absolute distances, so it does not matter whether the positions rise or fall with the index. It does assume that the gradations come in order, which is probably what a scale delivers. If two values are equally close to zero, such as -1 and 1 with no zero between them, the earlier one becomes the anchor.

The rule that prints values strictly between -0.0001 and 0 as 0 stays in place for the labels that are drawn. The anchor search works on the raw values, and such a tiny negative number is normally the smallest in absolute terms, so the label printed as 0 is also the one that is kept.

A test should use a recording canvas and a scale with known positions. It should check that crowded gradations give two lines each but fewer texts, that any two printed texts are at least the minimum distance apart, and that zero is among them when it is not the first entry. It should also check that a roomy axis prints every value, and that drawing a short list after a long one leaves no stale flags behind.

@@ -1,17 +1,20 @@
 /*
  * Draws the price labels of a vertical axis: for each gradation of the series scale it draws a
- * short tick at both edges of the area and the formatted value centred between them. The paints
- * and text metrics are fixed at construction, and applyTheme sets their colours. setFormat swaps
- * the number format that both draw and measureLabelWidth use.
+ * short tick at both edges of the area and the formatted value centred between them. Where
+ * gradations lie too close together for their values to be readable, some values are left out
+ * while every tick stays. The paints and text metrics are fixed at construction, and applyTheme
+ * sets their colours. setFormat swaps the number format that both draw and measureLabelWidth use.
  */
 package app.chart.render
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import app.chart.renderer.ChartContext
 import app.chart.renderer.PaintFactory
 import app.chart.renderer.YAxisRenderer
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 import sp.aicoin_kline.annotation.Hide
 import sp.aicoin_kline.chart.util.Dimensions
@@ -25,6 +28,11 @@
     private val tickPadding: Int
     private val labelBaselineOffset: Int
     private val labelHeight: Int
+    private val minLabelDistance: Int
+    // Both arrays are reused between draws and only grow, so entries past the current gradation
+    // count are stale.
+    private var tickYs = FloatArray(0)
+    private var labelShown = BooleanArray(0)
 
     init {
         labelPaint = PaintFactory.createPaint(isAntiAlias = true).apply {
@@ -41,6 +49,11 @@
             style = Paint.Style.STROKE
         }
         tickPadding = Dimensions.dipToPx(4)
+        // The height of a digit plus a small gap keeps two labels apart. labelHeight also spans the
+        // space around the digits and would drop labels that are still readable.
+        val digitBounds = Rect()
+        labelPaint.getTextBounds("0", 0, 1, digitBounds)
+        minLabelDistance = digitBounds.height() + Dimensions.dipToPx(2)
     }
 
     override fun draw(canvas: Canvas) {
@@ -60,13 +73,51 @@
         val x = port.centerX()
 
         val count = gradation.size
+        if (tickYs.size < count) {
+            tickYs = FloatArray(count)
+            labelShown = BooleanArray(count)
+        }
+        // The gradation nearest to zero always keeps its label, the others have to fit around it.
+        var anchor = 0
+        for (i in 0 until count) {
+            tickYs[i] = scale.valueToY(gradation[i])
+            if (abs(gradation[i]) < abs(gradation[anchor])) {
+                anchor = i
+            }
+        }
+        selectLabels(anchor, count)
+
         for (i in 0 until count) {
             val value = gradation[i]
-            val current = scale.valueToY(value)
+            val current = tickYs[i]
             canvas.drawLine(left, current, left + tickPadding, current, tickPaint)
             canvas.drawLine(right - tickPadding, current, right, current, tickPaint)
+            if (!labelShown[i]) continue
             // Values strictly between -0.0001 and 0, such as -0.00005, are printed as 0 instead.
             canvas.drawText(format.format((value.takeIf { it <= -0.0001 || it >= 0 } ?: 0)), x, current + labelBaselineOffset, labelPaint)
+        }
+    }
+
+    /**
+     * Marks in [labelShown] which of the first [count] gradations get their value printed. The
+     * selection walks outward from [anchor] in both directions, so evenly spaced gradations end up
+     * with evenly spaced labels.
+     */
+    private fun selectLabels(anchor: Int, count: Int) {
+        labelShown.fill(false, 0, count)
+        labelShown[anchor] = true
+        selectLabelsAlong(anchor, anchor - 1 downTo 0)
+        selectLabelsAlong(anchor, anchor + 1 until count)
+    }
+
+    /** Keeps each label that is at least [minLabelDistance] away from the last one kept. */
+    private fun selectLabelsAlong(anchor: Int, indices: IntProgression) {
+        var lastY = tickYs[anchor]
+        for (i in indices) {
+            if (abs(tickYs[i] - lastY) >= minLabelDistance) {
+                labelShown[i] = true
+                lastY = tickYs[i]
+            }
         }
     }
 
